The magnifier gets the grid and the center highlight wrong whenever the bitmap is not one square, odd-sized bitmap fed in once. The highlight is fixed by the first bitmap and never follows later sizes. For even sizes it sits half a cell away from the pixel whose color is shown. For non-square bitmaps the rows of the grid and the highlight use the column width, so they no longer match the drawn pixels. The grid should mark every pixel boundary of whatever bitmap is shown, and the highlight should frame exactly the sampled pixel every time.

Today `setPixels` stores the bitmap, builds `sourceRect` from its size and samples the color at `(width / 2, height / 2)`. It then builds `highlightRect`, but only inside `if (this.highlightRect == null)`. The highlight is therefore computed once, from whatever bitmap arrives first, and every later call skips it. If the magnifier is first fed a 9×9 bitmap and later a 15×15 one, the border keeps the 13.33 px cell of the 9×9 case. It then frames neither the sampled pixel nor any single pixel of the new image.

The offsets are a second problem, one that shows even on the first call. The highlight offset is `(width - 1) / 2.0f` cells, the geometric middle of the bitmap. The sample comes from `width / 2` in integer division. For odd sizes the two agree: 9 gives offset 4 and sample 4. For even sizes they do not. A 10×10 bitmap in a 120 px square has 12 px cells. The sample is pixel (5, 5), whose cell runs from left + 60 to left + 72. The highlight offset is 4.5 × 12 = 54, so the border spans left + 54 to left + 66 and straddles pixels 4 and 5. The hex text names one pixel and the border points at a spot between two.

The third problem is that a single cell size, taken from the width, serves both axes. `drawBitmap` scales the whole `sourceRect` into the square `targetRect`, so a non-square bitmap gets cells that are not square. Take a 12×6 bitmap in a 120 px square. The real cells are 10 px wide and 20 px tall. `drawGrid` uses `targetWidth / source.width()` = 10 for the rows too, so it draws a horizontal line every 10 px, twice as many as there are pixel rows. The highlight's y offset also uses that width-based size. Under the current lines it comes out at xOffset 5.5 × 10 = 55 and yOffset 2.5 × 10 = 25, a rectangle from (55, 25) to (65, 35) relative to the square's corner. The sampled pixel is (6, 3), which actually occupies x 60 to 70 and y 60 to 80.

A smaller weakness sits in `drawGrid`'s loops. They find each line by adding `pixelSize` to a running float and stop once it passes the right or bottom edge. With 120 px and 8 cells every step is exact, and the last line lands on the edge as the comment says. With 9 cells the step is 13.333…, and whether the ninth sum stays at or below `right` depends on how the running sum rounds. So the edge line can appear for some sizes and vanish for others.

I want all geometry that depends on the bitmap to be recomputed on every `setPixels` call, in one place. Each axis gets its own cell size. The highlight is derived from the same center coordinates used to sample the color. I am moving the work into a new method, `updateGeometry`, called from `setPixels`. It rebuilds `sourceRect` exactly as before, as a new `Rect(0, 0, width, height)`. It stores `cellWidth` and `cellHeight` as the target square's width and height divided by the columns and rows. It stores the sampled coordinates in a new `centerPixel` field and places the highlight from them. `setPixels` then reads the color through `centerPixel`, so the sample and the highlight cannot drift apart.

I considered simply dropping the `== null` guard and keeping the old arithmetic. That would fix the first-bitmap issue only. The half-cell shift for even sizes and the single width-based cell size would remain. The three problems share a root: the highlight and grid are derived separately from the sampling and from the image drawing. So I would rather fix them together than patch the guard alone.

I also considered preserving the aspect ratio by fitting a non-square bitmap inside the square. That would change where the image sits and how big it is, and the clip circle is built around the fixed `targetRect`. That is a different feature. The current drawing stretches the bitmap over the whole square, and the grid and highlight should describe what is actually drawn, so rectangular cells are the honest result.

The highlight now runs from `targetRect.left + centerPixel.x * cellWidth` and `targetRect.top + centerPixel.y * cellHeight`, one cell wide and one cell tall. In the 9×9 case in a 120 px square this is 4 × 13.33 = 53.33 to 66.67, identical to today, so odd square bitmaps look the same. The 10×10 case becomes left + 60 to left + 72, the cell of pixel (5, 5). The 12×6 case becomes (60, 60) to (70, 80), the cell of pixel (6, 3). `highlightRect` stays a public `RectF` that is null until the first `setPixels`. After that I reuse the same instance through `set` instead of allocating a new one per call. `dispatchDraw` keeps its null check and draws it with `borderPaint` as before.

`drawGrid` gets the same per-axis treatment. I compute every line from its index, `left + width * i / columns` for columns 1 through `columns` and the matching form for rows. Nothing is accumulated, so the count is always exactly one line per column and one per row. The start edges stay bare. For `i == columns` the product `width * columns` is an integer well inside float's exact range, and dividing by `columns` gives back `width` exactly, so the last line always lands on the right or bottom edge. The 120 px, 8-cell example still yields 15, 30 and so on up to 120. The 9-cell case now also reliably ends with a line at 120. `drawGrid` keeps reading its sizes from `sourceRect` rather than from the new fields, so it stays tied to the rectangle that `drawBitmap` actually uses. It still throws the uninitialized-property exception with the same name when `setPixels` has not run.

For edge cases, a 1×1 bitmap gives `centerPixel` (0, 0), a highlight covering the whole square and a single line on each far edge. An Android bitmap cannot have zero width or height, so no division by zero arises from a real bitmap. If a later bitmap is smaller than an earlier one, every field is overwritten, so nothing from the earlier size survives. The color text still masks the alpha and formats six hex digits, and `invalidate` still follows, so callers see the same text as before.

The comments have to follow. The field comment on `highlightRect` says it is computed on the first call only, and that must become "recomputed on every call". The comment in `setPixels` about keeping the first call's highlight disappears along with the block it describes. The integer-division note moves with the sampling into the new method. The 13.33 example is replaced by one that shows per-axis cells and the even-size alignment. The loop comment in `drawGrid` is rewritten for the index-based lines, and the method's summary comment now speaks of pixel boundaries. The public field names `sourceRect` and `highlightRect` keep their types and meaning for anything outside that might read them. `cellWidth`, `cellHeight` and `centerPixel` are new public fields in the file's style.

A test should pin down several things. After `setPixels` with a 10×10 bitmap and a 120 px target, `highlightRect` should be (left + 60, top + 60, left + 72, top + 72). A following 9×9 call should move it to (left + 53.33, top + 53.33, left + 66.67, top + 66.67). A 12×6 bitmap should give `cellWidth` 10, `cellHeight` 20, `centerPixel` (6, 3) and a highlight of (left + 60, top + 60, left + 70, top + 80). Drawing the grid on a recording canvas should produce exactly `columns` vertical and `rows` horizontal lines, with the last of each at the right and bottom edges. That should hold for awkward divisors such as 9 and 7 too.

@@ -53,9 +53,19 @@
     public Bitmap pixels;
     public int pixelColor;
     /**
-     * Outline of the center source pixel, computed on the first setPixels call only.
+     * Outline of the sampled center source pixel, recomputed on every setPixels call.
      */
     public RectF highlightRect;
+    /**
+     * On-screen width and height of one source pixel of the current bitmap. They differ when the
+     * bitmap is not square, because the whole bitmap is stretched over the square.
+     */
+    public float cellWidth;
+    public float cellHeight;
+    /**
+     * Bitmap coordinates of the pixel whose color is shown; null until setPixels runs.
+     */
+    public Point centerPixel;
     public Paint imagePaint;
     public Paint gridPaint;
     public Paint borderPaint;
@@ -166,20 +176,8 @@
     public final void setPixels(Bitmap pixels) {
         Intrinsics.checkNotNullParameter(pixels, "pixels");
         this.pixels = pixels;
-        this.sourceRect = new Rect(0,  0, pixels.getWidth(), pixels.getHeight());
-        // The center uses integer division: a 9×9 bitmap samples (4, 4) and a 10×10 bitmap samples
-        // (5, 5).
-        this.pixelColor = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
-        // Computed only once, so later bitmaps keep the first call's highlight position and size.
-        if (this.highlightRect == null) {
-            // Each source pixel spans targetWidth / bitmapWidth. For a 120 px square and a 9 px
-            // bitmap, pixelSize is 13.33 and the offset is (9 − 1) / 2 × 13.33 = 53.33. The
-            // highlight then covers the fifth cell, from left + 53.33 to left + 66.67.
-            float pixelSize = (float) this.targetRect.width() / pixels.getWidth();
-            float xOffset = ((pixels.getWidth() - 1) / 2.0f) * pixelSize;
-            float yOffset = ((pixels.getHeight() - 1) / 2.0f) * pixelSize;
-            this.highlightRect = new RectF(this.targetRect.left + xOffset,  this.targetRect.top + yOffset, this.targetRect.left + xOffset + pixelSize,  this.targetRect.top + yOffset + pixelSize);
-        }
+        updateGeometry(pixels);
+        this.pixelColor = pixels.getPixel(this.centerPixel.x, this.centerPixel.y);
         TextView textView = this.valueText;
         if (textView != null) {
             // Masking with 0xffffff drops alpha, so 0xFF3366CC prints as #3366CC in six uppercase
@@ -191,33 +189,53 @@
         invalidate();
     }
 
-    // Draws one grid line per source pixel across the magnified area.
+    // Recomputes everything that depends on the bitmap's size, so every new bitmap gets its own
+    // source rect, cell sizes, sampled pixel and highlight.
+    public final void updateGeometry(Bitmap pixels) {
+        int columns = pixels.getWidth();
+        int rows = pixels.getHeight();
+        this.sourceRect = new Rect(0,  0, columns, rows);
+        // Each axis has its own cell size: a 12×6 bitmap in a 120 px square gives cells 10 px wide
+        // and 20 px tall.
+        this.cellWidth = (float) this.targetRect.width() / columns;
+        this.cellHeight = (float) this.targetRect.height() / rows;
+        // The center uses integer division: a 9×9 bitmap samples (4, 4) and a 10×10 bitmap samples
+        // (5, 5).
+        this.centerPixel = new Point(columns / 2, rows / 2);
+        // The highlight covers exactly the cell of the sampled pixel. For a 120 px square and a
+        // 10 px bitmap, cells are 12 px and pixel (5, 5) spans left + 60 to left + 72; for a 9 px
+        // bitmap, pixel (4, 4) spans left + 53.33 to left + 66.67.
+        float left = this.targetRect.left + this.centerPixel.x * this.cellWidth;
+        float top = this.targetRect.top + this.centerPixel.y * this.cellHeight;
+        RectF highlight = this.highlightRect;
+        if (highlight == null) {
+            highlight = new RectF();
+            this.highlightRect = highlight;
+        }
+        highlight.set(left, top, left + this.cellWidth, top + this.cellHeight);
+    }
+
+    // Draws one grid line per source pixel boundary across the magnified area.
     public final void drawGrid(Canvas canvas) {
-        // One cell size, taken from the source width, is used for both columns and rows.
-        float targetWidth = this.targetRect.width();
         Rect source = this.sourceRect;
         if (source == null) {
             // Throws Kotlin's UninitializedPropertyAccessException when setPixels has not yet run.
             Intrinsics.throwUninitializedPropertyAccessException("mSourcePreviewRect");
         }
-        float pixelSize = targetWidth / source.width();
-        float x = this.targetRect.left;
-        // Steps before drawing, so no line lies on the left edge. Because the test is x <= right,
-        // a line can land on the right edge: 120 px and 8 cells give lines at 15, 30 and so on up
-        // to 120.
-        while (true) {
-            x += pixelSize;
-            if (!(x <= this.targetRect.right)) {
-                break;
-            }
+        int columns = source.width();
+        int rows = source.height();
+        float width = this.targetRect.width();
+        float height = this.targetRect.height();
+        // Each line is placed from its index rather than by a running sum, so rounding never drops
+        // or adds a line. No line lies on the left or top edge, and the last line of each direction
+        // always lands on the right or bottom edge: 120 px and 8 cells give lines at 15, 30 and so
+        // on up to 120. Rows use the height, so non-square bitmaps get one line per pixel row.
+        for (int i = 1; i <= columns; i++) {
+            float x = this.targetRect.left + width * i / columns;
             canvas.drawLine(x, this.targetRect.top, x, this.targetRect.bottom, this.gridPaint);
         }
-        float y = this.targetRect.top;
-        while (true) {
-            y += pixelSize;
-            if (!(y <= this.targetRect.bottom)) {
-                return;
-            }
+        for (int i = 1; i <= rows; i++) {
+            float y = this.targetRect.top + height * i / rows;
             canvas.drawLine(this.targetRect.left, y, this.targetRect.right, y, this.gridPaint);
         }
     }
